ProjectUserSerializer spells out the handling of its two text elements, id and name, separately on both the reading and the writing side. Each position appears as a bare number in several calls, the mask bits are written by hand next to them, and the local names hide which value is which: str2 is id, but str is name in serialize and str3 is name in deserialize. A slip in one copy would silently mix up fields. Please make each rule exist once and let the code say which element it handles. Decoded results, encoded output and unknown-index handling must stay exactly as they are.

The class reads and writes two nullable text elements, and it says everything about them twice. In deserialize there are two branches that differ only in an index, a variable and a mask bit. In serialize there are two conditionals that differ only in an index and a variable. Nothing is wrong with the results, so this is purely about making the file harder to break and easier to read.

The real hazard is the number of facts that have to agree by hand. For name, the decoding branch compares against 1, passes 1 to decodeNullableSerializableElement, and then ors in 2. The writing side passes 1 again. If someone copies a branch and forgets one of those numbers, the result still compiles, and the mistake shows up as a value in the wrong field or a mask that misreports what was read. Both values are String, so the type system gives no help.

The local names make that worse. In deserialize, str2 holds id and str3 holds name. In serialize, str2 is again id, but name is called str, and it is fetched first although it is written second. A comment there has to explain the mismatch between reading order and writing order. Calling the locals id and name in both methods, and fetching them in index order, removes the need for that explanation. Swapping two plain field reads has no effect on what is written, since both still happen before the structure is opened.

For the positions I want two named constants, ID_INDEX as 0 and NAME_INDEX as 1. The mask bit then follows from the position: shifting 1 left by the index gives 1 for id and 2 for name, exactly the values that are ored in today. That lets a single statement after the branches record the element, where now each branch has its own. It is safe there because the branch for any other index returns null before reaching it, so only 0 and 1 are ever used as shift amounts.

The loop can lose its flag as well. Today z starts true, is set to false when decodeElementIndex gives -1, and is only tested at the top of the next round. Nothing else happens in that round, so putting the comparison with -1 in the loop condition is equivalent: the decoder is asked for an index the same number of times, and the loop ends at the same point. What remains in the body is just the choice between id, name and an unknown index.

The calls themselves go into two small private static methods, one that reads a nullable text element and one that writes it. The reader must keep receiving the previous value, because the present code passes str2 or str3 back to the decoder, and a repeated index depends on that. The writer must keep asking shouldEncodeElementDefault before looking at the value, once per element. I could ask once and reuse the answer, but that would change the calls an encoder sees, and a refactor has no business doing that. Both methods can use the static descriptor directly, as it is the same object the local descriptor2 refers to.

I considered going further and holding the values in an array indexed by position, which would fold the two decoding branches into one. With only two elements that trades named locals for slots and casts, and the constructor call at the end would again be speaking in numbers. Keeping an explicit branch per element is the better balance. I also leave i as the name of the mask, since the comment above it already describes it and its meaning does not move.

Take a decoder that reports index 1 with the text "Ann" and then -1. At present the second branch sets str3 to "Ann" and i to 2, the next round clears z, and the constructor receives 2, null and "Ann". Afterwards name becomes "Ann", the shift of 1 by 1 gives 2, the loop stops on -1, and the constructor receives the same three arguments. On the writing side, an id of null and a name of "Ann" with an encoder that does not want defaults writes only index 1, both before and after.

The edge cases are the ones around the loop. If index 0 arrives twice, with "a" and then "b", the second read gets "a" as its previous value, and when the decoder returns "b" the mask stays at 1 and id is "b". An index of 5 goes to Failures.throwUnknownField with 5, and should that call ever come back, null is returned as today. A first answer of -1 leaves the mask at 0 and both strings null.

A test should pin those down with a scripted decoder: only id, only name, both in reverse order, a repeated index, an empty structure and an unknown index, checking the mask as well as the strings. For writing, it should record the calls for all four null combinations with defaults on and off, including that id comes before name and that the encoder is asked about defaults once per element. Callers should notice nothing, because the public methods keep their signatures and everything new is private.

@@ -10,6 +10,11 @@
 
     public static final ProjectUserSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+
+    // Element positions in the descriptor, in the order the static block adds them. deserialize
+    // shifts 1 left by a position to get the element's mask bit.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
 
     static {
         ProjectUserSerializer projectUserSerializer = new ProjectUserSerializer();
@@ -36,32 +41,28 @@
         // i is a bitmask of elements seen: bit 1 for id and bit 2 for name. Reading only name
         // gives i = 2.
         int i = 0;
-        boolean z = true;
-        String str2 = null;
-        String str3 = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Passes the previous value back, so a repeated index 0 overwrites str2 and the
+        String id = null;
+        String name = null;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            if (index == ID_INDEX) {
+                // Passes the previous value back, so a repeated index 0 overwrites id and the
                 // mask bit stays set.
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, TextSerializer.INSTANCE, str2);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, TextSerializer.INSTANCE, str3);
-                i |= 2;
+                id = decodeText(beginStructure, ID_INDEX, id);
+            } else if (index == NAME_INDEX) {
+                name = decodeText(beginStructure, NAME_INDEX, name);
             } else {
                 // Indices other than -1, 0 and 1 go to Failures.throwUnknownField, and no
                 // ProjectUser is built.
-                Failures.throwUnknownField(decodeElementIndex);
+                Failures.throwUnknownField(index);
                 return null;
             }
+            i |= 1 << index;
         }
         beginStructure.endStructure(descriptor2);
         // Input with both fields yields i = 3 and both strings. An empty structure yields i = 0
         // with both strings null.
-        return new ProjectUser(i, str2, str3);
+        return new ProjectUser(i, id, name);
     }
 
     @Override
@@ -69,25 +70,31 @@
         return descriptor;
     }
 
+    // Reads the nullable text element at index. previous is the value held for it so far.
+    private static String decodeText(StructDecoder structure, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, previous);
+    }
+
+    // Writes the element when the encoder wants defaults or the value is non-null. A null value
+    // is dropped by default, and decoding then leaves it null with its mask bit clear.
+    private static void encodeText(StructEncoder structure, int index, String value) {
+        if (structure.shouldEncodeElementDefault(descriptor) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
         ProjectUser projectUser = (ProjectUser) obj;
         // A null obj throws NullPointerException here, before the structure is opened.
         projectUser.getClass();
-        String str = projectUser.name;
-        String str2 = projectUser.id;
+        String id = projectUser.id;
+        String name = projectUser.name;
         TypeDescriptor descriptor2 = descriptor;
         StructEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Writes the element when the encoder wants defaults or the value is non-null. A null id
-        // is dropped by default, and decoding then leaves it null with bit 1 clear.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, TextSerializer.INSTANCE, str2);
-        }
-        // Same rule for name at index 1. Elements are written in index order even though name is
-        // read first above.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || str != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, TextSerializer.INSTANCE, str);
-        }
+        // encodeText drops a null value by default. Elements are written in index order.
+        encodeText(beginStructure, ID_INDEX, id);
+        encodeText(beginStructure, NAME_INDEX, name);
         beginStructure.endStructure(descriptor2);
     }
 }
